On a game filter sheet that opens from the bottom, the action bar stays hidden for the whole slide and then pops in at full strength the moment the sheet is completely open. Dragging the sheet down by the smallest amount makes the bar vanish just as suddenly. The bar should fade in over the last quarter of the slide and fade out the same way. While it is only partly visible, its close button must not react to taps, and a slide that is cut short must not leave a half-transparent bar behind. Sheets that open from the top keep their behaviour.

The abrupt change comes from the Gravity.BOTTOM branch of onSheetSlide. It compares slideOffset with exactly 1f and sets the action bar to View.VISIBLE on a match and to View.INVISIBLE on every other value. There is no state between the two, so the bar can only jump. The comment in that branch explains why INVISIBLE is used instead of GONE: the bar keeps its layout space and the list does not jump while the sheet settles. I want to keep that property.

Two offsets show the present behaviour. At 0.875 the comparison fails and the bar is INVISIBLE, although the sheet is almost open. At 1 the comparison succeeds and the bar is VISIBLE at once. A user who drags an open sheet down by one pixel gets an offset just below 1 and loses the whole bar in a single frame. The slide callback already delivers the intermediate values, and the branch throws them away.

The solution is to derive the bar's opacity from the offset. I map the range from 0.75 to 1 linearly to an alpha from 0 to 1 and clamp everything outside it. At 0.5 the alpha is 0, at 0.875 it is 0.5 and at 1 it is 1. The start value goes into a named constant, ACTION_BAR_FADE_START, so that a designer's later wish for a longer or shorter fade means changing one number.

The code also suggests a timed alternative: leave the comparison with 1f and start an alpha animation when it flips. I decide against that. A timed animation runs independently of the finger, so it would need cancelling whenever the user reverses the drag, and it could still be running after the sheet has settled. An alpha computed from slideOffset is always right for the current position and needs no animator to clean up.

I keep INVISIBLE for an alpha of 0 instead of leaving a fully transparent bar VISIBLE. A VISIBLE view with alpha 0 still takes part in touch handling, so an unseen bar could swallow taps meant for whatever lies under it. With INVISIBLE, every offset from just above 0 up to 0.75 gives the same visibility as today, and the layout space stays reserved as the old comment demands.

The partly visible range raises a new question about taps. Today the bar is INVISIBLE at 0.875, so its button cannot be hit there. Once the bar is VISIBLE at half opacity, imageButtonView could receive a tap in the middle of a drag. That tap would probably arrive in onCloseClicked, which clears the selection, and according to its KDoc this ends in popBackStack. Closing the dialog by accident during a drag is worse than the abrupt bar.

I therefore make the button clickable only when the alpha is exactly 1. With a start of 0.75 the division is by 0.25, which a Float represents exactly, so the result is 1 at offset 1 and stays below 1 for the nearest smaller Float. The button thus accepts taps at the same offset as before. I prefer isClickable to isEnabled, because a disabled button may switch to a greyed drawable, and that would show as a flicker at the end of the fade.

The second edge case is the guard at the top of the slide handling, slideOffset > 0f && isExpanded. Calls that fail it do nothing to the bar. That is harmless today, because any earlier call below 1 has already set the bar to INVISIBLE. With a fade it matters. If one callback reports 0.875 and the next reports 0, the second fails the guard, and the bar would stay at half opacity over a collapsed sheet.

To close that gap I remember whether the bar is partly transparent, in a field called isActionBarFading. When the guard fails while the field is true, the fade ends with an alpha of 0, and the bar is INVISIBLE. For the sequence 0.875 and then 0, this is the visibility that the present code leaves behind. When the field is false, the calls that fail the guard still leave the bar alone, so a jump straight from 1 to 0 also behaves as it does now.

I could read the bar's own alpha and visibility instead of keeping a field. However, that would go through binding on every callback that fails the guard, including ones that probably arrive while the sheet is being dismissed. Whether the binding delegate tolerates access that late would have to be checked. With the field, those calls only test a boolean unless a fade is really unfinished. The field belongs to one view, so onViewCreated resets it to false before the new bar is set up.

The elevation logic needs no change in behaviour. updateElevation runs before the branch on gravity, and by then this.slideOffset holds the new value. According to its KDoc, isSheetAtEdge is true for BOTTOM only at an offset of exactly 1, which means it is false during the whole fade. That suits a translucent bar, which should not count as resting at the edge. I record this in the KDoc, so that nobody widens the condition to match the fade range. ElevationAnimator probably touches only the elevation, and a quick look should confirm that it does not also write alpha.

The calculation and its application to the views stay separate. actionBarAlpha is a pure function in the companion object, and applyActionBarFade is the only place that writes the alpha, the visibility, the clickable flag and the field for the fade. Both the normal BOTTOM branch and the ending of an unfinished fade call it, so those four values cannot drift apart. I make actionBarAlpha internal, because a unit test in the module can then check it without a sheet, and I keep the constant private. The Gravity.TOP case never reaches this helper, since its calls never set the field.

Tests should first pin the mapping: 0 for offsets 0.5 and 0.75, 0.5 for 0.875, and 1 for 1. On a BOTTOM sheet, a test should then report 0.875 and expect a VISIBLE bar with alpha 0.5 and a button that is not clickable, then report 1 and expect full opacity and a clickable button. The sequence 0.875 followed by 0 should end INVISIBLE. A TOP sheet given the same offsets should keep alpha 1.

Existing users of the fragment should not be affected. MarketJobTest finds the dialog by its class and binds its view to reach the list, and neither the class nor the list changes. What a user does notice is limited to BOTTOM sheets: the bar is partly visible above 0.75, and its button waits for the fully open position. The summary at the top of the source speaks of hiding the bar depending on gravity, so I bring that wording in line with the fade as well.

@@ -3,8 +3,9 @@
  * the list goes to the public onGameSelected(String), then to selectGame on the view model. New
  * view states reach renderState, which fills the adapter. GameSelected events reach handleEvent,
  * which either navigates with the chosen game or pops the dialog. Sheet slide callbacks store
- * slideOffset, which isSheetAtEdge reads for the action bar's elevation, and they move or hide the
- * bar depending on gravity.
+ * slideOffset, which isSheetAtEdge reads for the action bar's elevation, and they move or fade the
+ * bar depending on gravity: a TOP sheet translates it, while a BOTTOM sheet fades it in over the
+ * last part of the slide.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.filter.game
 
@@ -63,6 +64,11 @@
      */
     private var slideOffset: Float = 0f
     /**
+     * True while the bar of a BOTTOM sheet is partly transparent. onSheetSlide reads it to end a
+     * fade whose remaining offsets never arrived, and leaves the binding alone when it is false.
+     */
+    private var isActionBarFading: Boolean = false
+    /**
      * Null until onViewCreated installs the adapter, so renderState does nothing before then.
      */
     private val listAdapter: GameFilterAdapter?
@@ -81,7 +87,8 @@
     override fun onSheetSlide(view: View, slideOffset: Float) {
         super.onSheetSlide(view, slideOffset)
         this.slideOffset = slideOffset
-        // Only offsets above zero on an expanded sheet move or show the bar.
+        // Only offsets above zero on an expanded sheet move or show the bar. Any other call can at
+        // most hide a bar that was left in the middle of its fade.
         if (slideOffset > 0f && isExpanded) {
             scrollHelper?.updateElevation()
             when (getGravity()) {
@@ -94,16 +101,30 @@
                     }
                 }
 
-                Gravity.BOTTOM -> {
-                    // INVISIBLE keeps the bar's layout space, so the list does not jump while the
-                    // sheet settles.
-                    if (slideOffset == 1f) {
-                        binding.actionBar.visibility = View.VISIBLE
-                    } else {
-                        binding.actionBar.visibility = View.INVISIBLE
-                    }
-                }
+                Gravity.BOTTOM -> applyActionBarFade(actionBarAlpha(slideOffset))
             }
+        } else if (isActionBarFading) {
+            // The offset went from inside the fade range straight to a value that is skipped above,
+            // for example from 0.875 to 0. Without this the bar would stay half transparent.
+            applyActionBarFade(0f)
+        }
+    }
+
+    /**
+     * Shows the action bar of a BOTTOM sheet with the given opacity, from 0 (hidden) to 1 (fully
+     * shown). This is the only place that writes the bar's alpha and visibility, so they always
+     * agree with isActionBarFading.
+     */
+    private fun applyActionBarFade(barAlpha: Float) {
+        val isFullyShown = barAlpha == 1f
+        isActionBarFading = barAlpha > 0f && !isFullyShown
+        with(binding.actionBar) {
+            alpha = barAlpha
+            // INVISIBLE keeps the bar's layout space, so the list does not jump while the sheet
+            // settles. It also keeps a fully transparent bar from taking touches.
+            visibility = if (barAlpha > 0f) View.VISIBLE else View.INVISIBLE
+            // A tap on a half-visible button during a drag must not close the dialog.
+            imageButtonView.isClickable = isFullyShown
         }
     }
 
@@ -140,7 +161,8 @@
 
     /**
      * For TOP it is true until the sheet is fully expanded; for BOTTOM it is true only at an
-     * offset of exactly 1.
+     * offset of exactly 1. It therefore stays false while the bar of a BOTTOM sheet is fading, so
+     * a translucent bar does not count as resting at the edge.
      */
     private fun isSheetAtEdge(): Boolean = when (getGravity()) {
         Gravity.TOP -> slideOffset < 1f
@@ -149,6 +171,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag describes the bar of one view. A new view starts with the bar as the layout
+        // defines it, so no fade is pending.
+        isActionBarFading = false
         with(binding) {
             // Bound to the view lifecycle and created again on every onViewCreated; it calls
             // isSheetAtEdge by reference, so it always reads the current slideOffset.
@@ -175,4 +200,22 @@
     private fun onCloseClicked(view: View) {
         ownViewModelStore.clearSelection()
     }
+
+    companion object {
+        /**
+         * Sheet offset at which the bar of a BOTTOM sheet starts to appear. Up to this offset the
+         * bar is hidden; from here to 1 its opacity grows evenly.
+         */
+        private const val ACTION_BAR_FADE_START = 0.75f
+
+        /**
+         * Opacity of the bar of a BOTTOM sheet at the given offset. For example, 0.5 gives 0,
+         * 0.875 gives 0.5 and 1 gives 1. Offsets outside the fade range are clamped, and below an
+         * offset of 1 the result is always less than 1.
+         */
+        internal fun actionBarAlpha(slideOffset: Float): Float {
+            val fadeRange = 1f - ACTION_BAR_FADE_START
+            return ((slideOffset - ACTION_BAR_FADE_START) / fadeRange).coerceIn(0f, 1f)
+        }
+    }
 }
